Choosing a photo on the home screen does not reliably end in the editor with that photo. If a gallery image or camera shot cannot be copied or decoded, the app can crash. If the cropped result cannot be copied, the editor opens anyway with whatever picture was used before. A failed crop says nothing. If the system recreates the screen while the camera or cropper is in front, the shot and the chosen editor type can be lost. Every completed pick should open the right editor with that photo, or tell the user clearly that it failed. Cancelling stays silent.

The way from a picked image to the editor runs through onActivityResult and loadSelectedImage, and each step treats failure differently. The gallery and camera branches copy the image with no error handling. The cropped copy catches IOException and carries on regardless, and a crop that ends in anything but RESULT_OK is ignored. I want one rule for the whole route: a completed pick ends in the editor with that image, or in a message.

The most misleading case is in loadSelectedImage. The assignment to PhotoState.outputFile sits inside the try, but the call to openPhotoType sits after the catch. Suppose outputFile still points at yesterday's beach photo and the user crops a portrait whose copy throws IOException. Under the present lines the stack trace is printed, outputFile keeps the beach photo, and the editor starts on it. Nothing tells the user that the picture is the wrong one, so they may well edit and save it.

With the new lines the same input gives a null file, the failure dialog appears and the method returns before any editor starts. I assign outputFile only after both the file and the editor type are known, so a failed pick leaves the earlier value untouched instead of half replacing it. That matters if another screen still reads the field, which is probably the case, since the editors take their image from somewhere.

The two branches before the crop have the opposite fault. They call copyUriToTempFile and compressToBitmap with nothing around them, so an IOException there escapes from onActivityResult and takes the app down. The catch in loadSelectedImage shows that the copy is expected to fail sometimes, so leaving the first copy exposed looks like an oversight. The branches also repeat the measuring and cropper calls almost word for word, which is how such differences creep in.

I therefore give both sources a single entry, startCropper, and let the branches only decide which Uri to hand over. The copy goes through one small helper that returns null on failure, used before and after the crop. Wrapping each branch in its own try would be a smaller change, but it would keep two copies of the aspect ratio rule and leave three places to agree on what failure means.

An undecodable file needs its own check. A picked item may copy perfectly well and still not be an image, and then the bitmap the compressor works with is probably null, which surfaces as something other than an IOException. I read the bounds with BitmapFactory first and give up when the width or height is not positive. That read allocates no pixels, so it adds little beside the decode that follows.

It is tempting to use those bounds for the orientation too and drop the compressor. I decide against it. The compressor may turn the bitmap according to the orientation tag in the file, while raw bounds never do, so a phone photo held upright could suddenly get the wrong crop box. Keeping compressToBitmap at quality 20 as the judge means that the crop shape for readable images does not move.

Concretely, a 4000x3000 image has a height below its width, so it gets 3:2 today and gets 3:2 afterwards. A 3000x3000 image fails that strict comparison and gets 2:3 both before and after. A text file with an image name reaches compressToBitmap today and probably crashes there. With the bounds check, no usable size comes back, the cropper is never started and the dialog is shown.

The other gap is recreation. The system may destroy this activity while the camera is in front, and a new instance then starts with a fresh ImagePicker. If that instance holds no Uri, the present camera branch logs "null" and fails at selectedImageUri!!, although the shot itself exists. The photo type has a similar weakness: PhotoState.photoType is probably held only in memory, so after process death the !! in loadSelectedImage throws once the crop returns.

I keep both values in the saved instance state: the camera Uri, and the type id as a plain Int. The live values always win, and the restored ones only fill in when the live ones are null. The restored Uri is dropped as soon as any camera result arrives, even a cancelled one, so it cannot be mistaken for a later shot. Saving again before the result arrives passes the restored values on, which covers two recreations in a row.

I save the id rather than the photo type object because openPhotoType needs only the id, and I do not want to assume the object can be parcelled or rebuilt here. Whether an editor reads PhotoState.photoType itself after process death still has to be checked. This change gets the user to the right editor but does not refill that field. If no type is known at all, a sentinel of -1 leads to the dialog instead of a crash.

The cropper reports its own failures with a separate result code, which the present condition drops because it accepts only RESULT_OK. I show the same dialog for that code and leave cancellation alone, since a user who backs out already knows why nothing opened. A successful result without data or without a Uri counts as a failure, and so does a gallery result without a Uri, because in each case the user has completed a pick and deserves an answer.

I also consider moving the copy and decode to a background thread. It would be kinder to the main thread, but work finishing after the activity is destroyed would need its own handover, and that is a larger question than reliability. The work stays synchronous, so results are handled in the same order as now. Callers are unaffected: ManagePackageActivity starts this screen with a plain intent, where there is no saved state to restore, and PackageListFragment only registers its reload listener.

Tests should pin down the outcomes rather than the helpers. A failing copy after cropping must leave outputFile alone and start no editor. A 4000x3000 pick must ask for 3:2 and a 3000x3000 one for 2:3. A camera result after recreation must crop the saved Uri, and a crop result after recreation with no live photo type must use the saved id. A crop error must show the dialog, while a cancelled crop must show nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen, a four-tab ViewPager, and routes the user from it to the editor
  * screens. A picked gallery image or camera shot is measured, sent to the cropper at 3:2 or 2:3,
  * and the cropped result is copied to a temp file in PhotoState.outputFile before openPhotoType
- * starts the editor for PhotoState.photoType. Taps on a "more" item go through onPositionChanged,
+ * starts the editor for the chosen photo type. A pick that fails on the way shows a dialog, and a
+ * pending one survives recreation. Taps on a "more" item go through onPositionChanged,
  * which may show an interstitial first. In that case, the listeners attached in onResume open the
  * target later, using the id kept in moreViewId. Each start also either shows a rating prompt or
  * compares the installed version with a stored one, and camera and storage permissions are
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.material.tabs.TabLayout
 
+import java.io.File
 import java.io.IOException
 
 import photoframe.photoeditor.DownloadBroadcastReceiver
@@ -57,10 +60,19 @@
      */
     private var moreViewId: Int = 0
     /**
-     * Holds the Uri used by the camera branch of onActivityResult, so the same instance must serve
-     * both launching the picker and reading its result.
+     * Holds the Uri used by the camera branch of onActivityResult. When the activity is recreated
+     * in between, restoredCameraUri stands in for it.
      */
     private var pickerHelper = ImagePicker(this)
+    /**
+     * Camera Uri saved by an earlier instance of this activity, used only while pickerHelper has
+     * none and dropped once a camera result arrives.
+     */
+    private var restoredCameraUri: Uri? = null
+    /**
+     * Type id saved by an earlier instance, used only while PhotoState.photoType is null.
+     */
+    private var restoredPhotoTypeId: Int = NO_PHOTO_TYPE
     /**
      * Stays null until the first onResume registers it, and stays set afterwards, so the receiver
      * is registered at most once per activity instance and unregistered in onDestroy.
@@ -72,11 +84,21 @@
      */
     private var reloadListener: OnCompleteListener? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PHOTO_TYPE_ID = "state_photo_type_id"
+        private const val NO_PHOTO_TYPE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Results of the camera and the cropper are delivered after onCreate, so a pick that was
+        // pending when the activity was destroyed finds these values in place.
+        if (savedInstanceState != null) {
+            restoredCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+            restoredPhotoTypeId = savedInstanceState.getInt(STATE_PHOTO_TYPE_ID, NO_PHOTO_TYPE)
+        }
         System.gc()
         this.findViewById<TabLayout>(ViewIds.tabLayout).addTab(this.findViewById<TabLayout>(ViewIds.tabLayout)
                 .newTab().setIcon(R.drawable.ic_dehaze_white_24dp))
@@ -241,81 +263,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Gallery result: the picked content Uri is copied to a temp file only so its dimensions
-        // can be read before cropping.
-        if (requestCode == ImagePicker.getGalleryRequestCode()) {
+        // Gallery result: the picked content Uri arrives in data.
+        if (requestCode == ImagePicker.getGalleryRequestCode() && resultCode == RESULT_OK) {
+            startCropper(data?.data)
+        }
+
+        // Camera result: the image Uri comes from pickerHelper, or from the saved state when the
+        // activity was recreated behind the camera, and never from data.
+        if (requestCode == ImagePicker.getCameraRequestCode()) {
+            val selectedImageUri = pickerHelper.getImageUri() ?: restoredCameraUri
+            // Dropped on every camera result, so it cannot be taken for a later shot.
+            restoredCameraUri = null
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val file = FileUtil().copyUriToTempFile(this, data.data)
-
-                    // decode the file into a Bitmap
-                    val compressor = id.zelory.compressor.Compressor(this)
-                    // Quality 20 keeps the decode cheap. The bitmap is used only for its height
-                    // and width and is recycled afterwards, while the cropper receives the
-                    // original Uri.
-                    compressor.setQuality(20)
-                    val bitmapImage = compressor.compressToBitmap(file)
-                    val height = bitmapImage.height
-                    val width = bitmapImage.width
-                    // Landscape images get a 3:2 crop box and square or portrait ones 2:3, e.g.
-                    // 4000x3000 gives 3:2 and 3000x3000 gives 2:3.
-                    if (height < width) {
-                        com.theartofdev.edmodo.cropper.CropImage
-                                .activity(data.data)
-                                .setAspectRatio(3, 2)
-                                .start(this)
-                    } else {
-                        com.theartofdev.edmodo.cropper.CropImage
-                                .activity(data.data)
-                                .setAspectRatio(2, 3)
-                                .start(this)
-                    }
-
-                    bitmapImage.recycle()
-                }
-            }
-        }
-
-        // Camera result: the image Uri comes from pickerHelper, not from data, so this branch does
-        // not check data for null.
-        if (requestCode == ImagePicker.getCameraRequestCode()) {
+                Log.e("get Uri", selectedImageUri.toString())
+                startCropper(selectedImageUri)
+            }
+        }
+
+        // The cropper's result re-enters here with its own request code. The cropped Uri continues
+        // into the editor through loadSelectedImage, a failed crop is reported, and a cancelled
+        // one is ignored.
+        if (requestCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                val selectedImageUri = pickerHelper.getImageUri()
-                Log.e("get Uri", selectedImageUri.toString())
-
-                val fileUtil = FileUtil()
-                val file = fileUtil.copyUriToTempFile(this, selectedImageUri!!)
-
-                // decode the file into a Bitmap
-                val compressor = id.zelory.compressor.Compressor(this)
-                compressor.setQuality(20)
-                val bitmapImage = compressor.compressToBitmap(file)
-                val height = bitmapImage.height
-                val width = bitmapImage.width
-
-                if (height < width) {
-                    com.theartofdev.edmodo.cropper.CropImage
-                            .activity(selectedImageUri)
-                            .setAspectRatio(3, 2)
-                            .start(this)
-                } else {
-                    com.theartofdev.edmodo.cropper.CropImage
-                            .activity(selectedImageUri)
-                            .setAspectRatio(2, 3)
-                            .start(this)
-                }
-
-                bitmapImage.recycle()
-
-            }
-        }
-
-        // The cropper's result re-enters here with its own request code, and the cropped Uri
-        // continues into the editor through loadSelectedImage.
-        if (requestCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                val result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data)
-                loadSelectedImage(result.getUri())
+                val result = if (data != null) com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data) else null
+                loadSelectedImage(result?.getUri())
+            } else if (resultCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showImageFailedDialog()
             }
         }
 
@@ -346,6 +319,16 @@
         super.onResume()
     }
 
+    /**
+     * Saves what a pending camera shot or crop still needs. Values restored earlier are passed on
+     * while no live ones have replaced them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, pickerHelper.getImageUri() ?: restoredCameraUri)
+        outState.putInt(STATE_PHOTO_TYPE_ID, PhotoState.photoType?.typeId ?: restoredPhotoTypeId)
+    }
+
     override fun onDestroy() {
         Log.e("Main", "onDestroy")
         // The null check matches onResume, which is the only place that sets the receiver.
@@ -364,22 +347,83 @@
     }
 
     /**
-     * A null Uri does nothing. If the copy throws IOException, the error is only printed and the
-     * editor still opens with whatever PhotoState.outputFile held before.
+     * Opens the cropper for a gallery image or camera shot. Landscape images get a 3:2 crop box
+     * and square or portrait ones 2:3, e.g. 4000x3000 gives 3:2 and 3000x3000 gives 2:3. A missing
+     * or unreadable image is reported instead.
+     */
+    private fun startCropper(imageUri: Uri?) {
+        val landscape = if (imageUri != null) isLandscape(imageUri) else null
+        if (imageUri == null || landscape == null) {
+            showImageFailedDialog()
+            return
+        }
+        val cropper = com.theartofdev.edmodo.cropper.CropImage.activity(imageUri)
+        if (landscape) {
+            cropper.setAspectRatio(3, 2)
+        } else {
+            cropper.setAspectRatio(2, 3)
+        }
+        cropper.start(this)
+    }
+
+    /**
+     * Measures a temp copy of the image. Returns null when it cannot be copied or decoded.
+     */
+    private fun isLandscape(imageUri: Uri): Boolean? {
+        val file = copyToTempFile(imageUri) ?: return null
+
+        // Reading only the bounds sorts out files that are not images before the real decode.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        try {
+            val compressor = id.zelory.compressor.Compressor(this)
+            // Quality 20 keeps the decode cheap. The bitmap is used only for its height and width,
+            // while the cropper receives the original Uri.
+            compressor.setQuality(20)
+            val bitmapImage = compressor.compressToBitmap(file)
+            val landscape = bitmapImage.height < bitmapImage.width
+            bitmapImage.recycle()
+            return landscape
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the Uri cannot be read or is no longer accessible to the app.
+     */
+    private fun copyToTempFile(imageUri: Uri): File? {
+        try {
+            return FileUtil().copyUriToTempFile(this, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Opens the editor only when the cropped image was copied and the photo type is known.
+     * Otherwise the failure is reported and PhotoState.outputFile keeps its earlier value.
      */
     private fun loadSelectedImage(selectedImageUri: Uri?) {
-        if (selectedImageUri != null) {
-            try {
-                val fileUtil = FileUtil()
-                val file = fileUtil.copyUriToTempFile(this, selectedImageUri)
-                PhotoState.outputFile = file
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The editor choice depends on PhotoState.photoType having been set before the image
-            // was picked.
-            this.openPhotoType(PhotoState.photoType!!.typeId)
-        }
+        val file = if (selectedImageUri != null) copyToTempFile(selectedImageUri) else null
+        // PhotoState.photoType is set before the image is picked. The restored id covers the case
+        // where it was lost in between.
+        val photoTypeId = PhotoState.photoType?.typeId ?: restoredPhotoTypeId
+        if (file == null || photoTypeId == NO_PHOTO_TYPE) {
+            showImageFailedDialog()
+            return
+        }
+        PhotoState.outputFile = file
+        this.openPhotoType(photoTypeId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -481,6 +525,21 @@
     }
 
     /**
+     * Shown for every pick that was completed but cannot reach the editor.
+     */
+    private fun showImageFailedDialog() {
+        val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        builder.setTitle("Could not open photo")
+        builder.setMessage("This photo could not be opened. Please choose it again or pick another one.")
+        builder.setPositiveButton("OK") { di, _ ->
+            di.dismiss()
+        }
+        if (!this.isFinishing) {
+            builder.show()
+        }
+    }
+
+    /**
      * Opens the store page for this package. Update keeps the dialog up until the link opens, and
      * No, thanks only dismisses it.
      */
